Registering an attribute in ProgramBuilder does more work than it needs to. Each call to addAttribute hashes the attribute name twice and searches for a name conflict even when the target slot already holds that very name. Growing the storage also goes over the existing slots twice. This runs for every variable of every shader program that is loaded, so the waste scales with the number of variables. Make registration cheaper. Lookup results, the rejection of a name already bound to another index, index handling and the growth sizes must all stay as they are.

addAttribute is the busy path while a program is being set up. The Shader class builds one ProgramBuilder for each of its two variable sets and calls addAttribute once per variable, so whatever one call wastes is multiplied by the number of variables. I want to take the repeated work out of that call without altering what it accepts, rejects or stores.

The clearest repetition is the name hash. addAttribute starts with loadAttribute(attributeName), which asks programAttributeHandler.getHandle for the handle, and near its end it asks getHandle for the same name again so that it can put the attribute in handleMap. Nothing between the two calls changes attributeName. If getHandle walks the characters of the string, which is probable given that it is described as a name hash, the cost grows with the length of the name and is paid twice.

The cause is that loadAttribute keeps its handle to itself. I can obtain the handle once in addAttribute, but then the conflict check needs a way to search without starting from the name. I split the bucket walk out of loadAttribute into a private helper that takes the first entry returned by handleMap.get and the name to compare. loadAttribute still hashes and then delegates, so its callers get the same answer, and addAttribute passes in the entry it fetched with its own handle. Copying the loop into addAttribute would also work, but two copies of the rule that different names can share a handle would be easy to let drift apart.

That helper has one constraint. It continues with handleMap.nextInBucket, which evidently depends on the position left by the preceding get, so the get has to happen immediately before the walk. Both call sites evaluate handleMap.get(handle) as the argument, which leaves no room for another map call in between. I state this in a comment on the helper because the signature alone does not convey it.

The second saving concerns re-adding a name at its own index. Today that case runs the full search, finds the attribute, sees that existingAttribute.programIndex equals programIndex and carries on. The slot itself can answer this: if its occupant records this index and carries this name, then the name is bound here, and addAttribute never lets it be bound to a second index. The search can be skipped. I compare the occupant's programIndex as well as its name because the same attribute object could have been registered at two indices, in which case the older slot refers to an object whose recorded index is the newer one. Such a slot must still go through the search and be rejected as it is now.

Reading the occupant early needs care with bad indices. With a negative index and a name that is already registered, the present code throws IllegalArgumentException(attributeName) before it touches the array. A plain array read at the top would turn that into an index error. getOrNull gives null for any index outside the array, so the search still runs and the same exception comes first. A negative index with an unknown name still goes on to resetAttribute before anything is stored, as it does today.

Growth is the third place. The present code loops over programAttributes to put each attribute into the new map under its pointer, then allocates the larger array and runs System.arraycopy over the same slots. I allocate the array before the loop and fill it in the same pass. Slots that are null need no copying, since arrayOfNulls already leaves them null. The gain here is smaller than from the hashing, and the doubling loop stays untouched. Clearing a slot also makes no sense when the index lies past the end, so resetAttribute becomes the alternative to growth instead of a step ahead of it.

Take an array of size 4 and a call that adds "colour" at index 2, where the slot is empty. Under the present lines getHandle runs twice and the bucket is searched once; under the new ones getHandle runs once and the search still happens, because an empty slot proves nothing about other indices. Call it again with a new attribute object for "colour" at index 2. Today that is two more hashes and another search; afterwards it is one hash and no search, and the old occupant is still cleared before the new one takes its place.

For growth, take size 8 and index 20. Capacity goes to 16 and then 32 both before and after. Today the eight old slots are visited by the loop and then copied again as a block; with the new lines they are visited once, and both structures end up with the same contents. I considered remembering recent lookups to speed up loadAttribute too, but that would add state to invalidate on every add and reset, and the duplicated work lies in registration.

A test should use a handler that counts getHandle calls and expect exactly one per addAttribute, both for a new name and for a re-added one. It should also use a handler that returns the same handle for two names and check that both remain findable, before and after growth. The rejection cases matter as well: a known name at another valid index, past the end and at a negative index must each throw IllegalArgumentException carrying the name, and the earlier binding must survive.

@@ -1,8 +1,9 @@
 /*
  * Keeps program attributes in two views: a dense array indexed by program index and a hash map
- * keyed by the handler's name hash. addAttribute rejects a name already bound to another index,
- * clears the slot's old occupant, grows both structures by doubling when needed, then stores the
- * attribute in both. Name lookups walk a hash bucket because different names may share a key.
+ * keyed by the handler's name hash. addAttribute hashes the name once, rejects a name already bound
+ * to another index, then either grows both structures by doubling or clears the slot's old
+ * occupant, and stores the attribute in both. Name lookups walk a hash bucket because different
+ * names may share a key.
  */
 package com.allabex.game.runetek5.graphics.shader
 
@@ -18,7 +19,15 @@
 
     fun loadAttribute(attributeName: String): ProgramAttribute? {
         val handle = programAttributeHandler.getHandle(attributeName)
-        var attribute = handleMap.get(handle)
+        return findInBucket(handleMap.get(handle), attributeName)
+    }
+
+    /*
+     * Walks on from the entry that handleMap.get has just returned, so no other map call may come
+     * in between. A caller that already holds the handle does not need to hash the name again.
+     */
+    private fun findInBucket(first: ProgramAttribute?, attributeName: String): ProgramAttribute? {
+        var attribute = first
         // Different names can share a handle, so each entry in the bucket has its name compared.
         while (attribute != null) {
             if (attribute.attributeName == attributeName) {
@@ -50,12 +59,19 @@
     }
 
     fun addAttribute(programIndex: Int, attributeName: String, programAttribute: ProgramAttribute) {
-        val existingAttribute = this.loadAttribute(attributeName)
-        // A name may be re-added at its own index but never moved to another one.
-        if (existingAttribute != null && existingAttribute.programIndex != programIndex) {
-            throw IllegalArgumentException(attributeName)
+        val handle = programAttributeHandler.getHandle(attributeName)
+        // A slot that already holds this name shows that no other index has it, so the bucket is
+        // searched only when the slot cannot answer.
+        val occupant = this.programAttributes.getOrNull(programIndex)
+        val holdsSameName = occupant != null && occupant.programIndex == programIndex &&
+            occupant.attributeName == attributeName
+        if (!holdsSameName) {
+            val existingAttribute = findInBucket(this.handleMap.get(handle), attributeName)
+            // A name may be re-added at its own index but never moved to another one.
+            if (existingAttribute != null && existingAttribute.programIndex != programIndex) {
+                throw IllegalArgumentException(attributeName)
+            }
         }
-        this.resetAttribute(programIndex)
         if (programIndex >= this.programAttributes.size) {
             var capacity = this.programAttributes.size
             // Doubles until the index fits; for example, size 8 with index 20 grows to 16, then
@@ -63,23 +79,26 @@
             while (programIndex >= capacity) {
                 capacity += capacity
             }
-            // Rebuilds the map at the new capacity, re-inserting each existing attribute under its
-            // pointer value.
+            // Rebuilds the array and the map at the new capacity in one pass, re-inserting each
+            // existing attribute under its pointer value.
+            val attributes = arrayOfNulls<ProgramAttribute>(capacity)
             this.handleMap = IterableNodeMap(capacity)
 
             for (i in programAttributes.indices) {
                 val handleAttribute = this.programAttributes[i]
                 if (handleAttribute != null) {
+                    attributes[i] = handleAttribute
                     this.handleMap.put(handleAttribute, handleAttribute.pointer)
                 }
             }
-            val attributes = arrayOfNulls<ProgramAttribute>(capacity)
-            System.arraycopy(this.programAttributes, 0, attributes, 0, this.programAttributes.size)
             this.programAttributes = attributes
+        } else {
+            // Only a slot that existed before this call can have an occupant to clear.
+            this.resetAttribute(programIndex)
         }
         programAttribute.programIndex = programIndex
         programAttribute.attributeName = attributeName
-        this.handleMap.put(programAttribute, programAttributeHandler.getHandle(attributeName))
+        this.handleMap.put(programAttribute, handle)
         this.programAttributes[programIndex] = programAttribute
     }
 
